Two form options in one project whose classes share a simple name, such as two `Feedback` classes in different packages, get the same API prefix. The same happens when one form class is configured twice. Both contexts are still added to the form list. FormBlockController looks forms up by prefix, so one of them can never be reached, and nothing reports it. Startup should fail at once with a message that names the clashing prefix and classes. No half-built form list should be left behind. Forms whose prefixes are already unique must keep exactly the prefixes they get today.

Today the loop builds the prefix inline as "formBlock/" plus the project name plus the form class's simple name. It assigns that to `formBlockContext.apiPrefix` and appends every finished context to `initialAMSContext.formBlockContextList`. The comment above the assignment already admits the gap: two form classes with the same simple name in one project get the same prefix. Nothing acts on it. The list then holds two contexts with one key. FormBlockController selects a form by `apiPrefix`, so it will probably always return the same one, and the other form's operations and response fields become dead configuration.

The same thing happens, less obviously, when one form class appears in two options. The prefixes are identical and both contexts are appended. Which handlers answer then depends on list order.

I do not want to change the prefix scheme. Switching every form to its fully qualified name, or appending a counter to the later duplicate, would also make prefixes unique. But prefixes are URL segments that pages probably already call. A counter would also depend on the order of the options, so it could move silently when the configuration is reordered. Failing fast keeps every valid configuration byte-for-byte the same. It turns the broken one into a clear error at initialization, where the person configuring forms can rename a class or drop a duplicate.

The check runs as a separate pass over `formBlockOptionList` before the building loop. Done inside the loop, an error on the third option would leave the first two contexts already appended to the shared `initialAMSContext`. That half-filled state is worse than no state. The pre-pass also saves running `SetBlockContextFieldValueFlow` and `SetClazzListBlockFieldsFlow` for options that are about to be rejected. The map used for the check is seeded from contexts already in `formBlockContextList`, in case another flow registered forms earlier. A new option cannot then shadow one of those either.

To keep the prefix rule in one place, its computation moves into a small static helper, `getApiPrefix`. Both the pre-pass and the assignment in the loop call it, so the check and the stored value cannot drift apart. A second helper, `checkApiPrefixUnique`, looks the prefix up in a `Map` from prefix to class. If the prefix is free, it records it. If the recorded class is the same class, it throws an `IllegalArgumentException` that says the form class is configured twice. Otherwise it throws one naming the prefix and both class names. `executeBusinessFlow` already declares `throws Exception`, so the unchecked exception simply stops the flow chain started from InitialFormBlockListFlow. `HashMap` and `Map` need imports next to the existing `List` import. The comment above the assignment no longer holds as written, so it now says that clashing prefixes were rejected before the loop.

For example, take project `demo` with options for `Feedback` and `Survey`. Today they give `formBlock/demo/Feedback` and `formBlock/demo/Survey`, and afterwards they give exactly the same. Now take `demo` with `com.a.Feedback` and `com.b.Feedback`. Today both contexts are appended under `formBlock/demo/Feedback`. Afterwards the pre-pass throws before anything is appended, and the message names `formBlock/demo/Feedback`, `com.a.Feedback` and `com.b.Feedback`. The same class in two options gives the duplicate-configuration message instead.

Classes with the same simple name in different projects still get different prefixes, because the project name is part of the key, so they pass. A context already in the list with a null `formClass` would read back as a free slot. Every context this flow builds has a class, so that only matters for outside registrations, and they are probably not built that way.

A test should pin down four things. Distinct simple names in one project register with unchanged prefixes. Two classes with one simple name in one project throw and leave `formBlockContextList` empty. The same class configured twice throws the duplicate message. A prefix already present in the list before the flow runs is also rejected.

@@ -19,7 +19,9 @@
 import cn.lanrolin.quickflow.domain.FlowContext;
 import cn.lanrolin.quickflow.flow.BusinessFlow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**设置FormBlockContext列表*/
 public class SetFormBlockContextListFlow implements BusinessFlow {
@@ -28,6 +30,15 @@
         // Reads the list left by CheckFormBlockOptionFlow, so that flow must run first.
         List<FormBlockOption> formBlockOptionList = flowContext.checkData("formBlockOptionList");
         InitialAMSContext initialAMSContext = flowContext.checkInstanceData(InitialAMSContext.class);
+        // Every prefix must be unique before any context is built, because FormBlockController
+        // picks a form by apiPrefix and a second form with the same prefix could never be reached.
+        Map<String,Class<?>> apiPrefixClassMap = new HashMap<>();
+        for(FormBlockContext existFormBlockContext:initialAMSContext.formBlockContextList){
+            apiPrefixClassMap.put(existFormBlockContext.apiPrefix,existFormBlockContext.formClass);
+        }
+        for(FormBlockOption formBlockOption:formBlockOptionList){
+            checkApiPrefixUnique(apiPrefixClassMap,getApiPrefix(formBlockOption),formBlockOption.formClass);
+        }
         for(FormBlockOption formBlockOption:formBlockOptionList){
             FormBlockContext formBlockContext = new FormBlockContext();
             // Registers the new context and the option under their base types so that
@@ -37,9 +48,8 @@
             flowContext.executeFlowList(new SetBlockContextFieldValueFlow());
 
             // Uses the simple class name, so Feedback in project demo gives
-            // formBlock/demo/Feedback. Two form classes with the same simple name in one project
-            // get the same prefix.
-            formBlockContext.apiPrefix = "formBlock/"+formBlockOption.projectName+"/"+formBlockOption.formClass.getSimpleName();
+            // formBlock/demo/Feedback. Clashing prefixes were rejected before the loop.
+            formBlockContext.apiPrefix = getApiPrefix(formBlockOption);
             formBlockContext.formClass = formBlockOption.formClass;
             formBlockContext.remoteSelectList = formBlockOption.remoteSelectList;
             //表单类全部字段作为响应字段
@@ -60,6 +70,24 @@
         }
     }
 
+    /**获取表单接口前缀*/
+    private static String getApiPrefix(FormBlockOption formBlockOption){
+        return "formBlock/"+formBlockOption.projectName+"/"+formBlockOption.formClass.getSimpleName();
+    }
+
+    /**检查表单接口前缀是否唯一*/
+    private static void checkApiPrefixUnique(Map<String,Class<?>> apiPrefixClassMap, String apiPrefix, Class<?> formClass){
+        Class<?> registeredFormClass = apiPrefixClassMap.get(apiPrefix);
+        if(null==registeredFormClass){
+            apiPrefixClassMap.put(apiPrefix,formClass);
+            return;
+        }
+        if(registeredFormClass==formClass){
+            throw new IllegalArgumentException("Form class is configured more than once! formClass:"+formClass.getName()+",apiPrefix:"+apiPrefix);
+        }
+        throw new IllegalArgumentException("Form api prefix conflict! apiPrefix:"+apiPrefix+",formClass:"+registeredFormClass.getName()+","+formClass.getName());
+    }
+
     @Override
     public String name() {
         return "设置FormBlockContext列表";
